When the server sends an explicit JSON null for a text field in the application profile, such as an introduction not yet written or an avatar not yet uploaded, the loaded profile carries the literal word "null" instead of being blank. An absent field already arrives as an empty string. A null text value anywhere in this profile, including the company fields and the alert title and content, should arrive as an empty string too. Otherwise the word can end up on screen or be used as an image address. Real text values, numeric fields and the required objects should behave as they do now.

The success handler flattens the nested data object into one bean, and every text field goes through optString. The comment above those reads states the intent: an absent leaf is not a failure, it becomes an empty string or 0. That holds for a missing key. It does not hold for a key that is present with an explicit null, which is a common way for a server to say that a value has not been filled in.

The cause is in how Android's own JSONObject treats null. The parser stores a null value as the JSONObject.NULL object, and optString converts any non-null Java object to text. NULL is a real object whose text form is the word "null", so the fallback empty string is never used. The numeric reads do not share the problem: optInt cannot turn NULL into a number, so it falls back to 0. Only the text leaves need attention, and audit_status and the alert type can stay as they are.

Take a data object holding "introduce": null and "avatar": null. Today introduce is set to the four-character text "null", and so is teacher_avatar. A screen that checks for an empty introduction sees a non-empty one, and an image loader is probably handed "null" as an address. With the new reads both fields are "". If the server sends "introduce": "Piano, ten years", both versions put exactly that text into the bean, and with the key missing both give "".

I want the distinction made on the JSON value, not on the resulting text. Comparing the string from optString with "null" afterwards would be shorter, but it would also blank out a field whose real content is that word, for instance a user name of "null" sent as a proper string. JSONObject.isNull answers the right question: it is true for a missing key and for an explicit null, and false for any actual string. Passing an empty fallback as a second argument to optString does not help either, because the one-argument form already falls back to the empty string and NULL never reaches the fallback.

The check belongs in one small private function that takes the object and the key, because ten text leaves spread over five kinds of object need it: the company, its root_homepage, the company_user, and the data object itself, plus the alert. Repeating the condition at each read would invite one of them to be forgotten. Keeping it private means subclasses gain nothing new to know about, and the existing abstract callbacks keep their signatures. ApplyCompanyTeacherActivity starts this request with an anonymous subclass, and it needs no change to compile.

The required objects are a separate matter. Data, company and root_homepage are read with getJSONObject, which throws when the key is missing or null, and the comment describes them as required on purpose. I leave that alone: a null company is a broken response, whereas a null company avatar is just an empty slot. Inside the alert, a null alert_title or content becomes an empty string by the same rule, while its type is still read with optInt.

What a subclass can notice is limited to fields that used to hold "null" and now hold "". It is worth checking that no screen has a workaround comparing against that word; if one exists it should simply stop matching, and an empty check would take its place. The comments need to follow as well, since the one on leaf fields speaks only of absent leaves and names optString as the direct reader.

A test should feed a response in which every text leaf is null and assert that all ten bean fields are empty, then one where a leaf is the quoted string "null" and assert that it survives unchanged. It should also keep a case with a leaf missing and one with ordinary text. It has to run against Android's JSONObject, on a device or an equivalent environment, because other implementations of the same class can treat null differently in optString and would hide the fault.

@@ -3,6 +3,7 @@
  * subclasses as one ApplyTeacherInfoBean. onSuccess parses the response string as JSON. When
  * Utils.validationStatusCode accepts it, the nested data object is flattened into the bean and
  * passed to onApplyInfoLoaded; otherwise the server message from Utils.getMsg goes to onGetFail.
+ * A text field sent as JSON null reaches the bean as an empty string, just like an absent one.
  * Transport errors arrive through onFaliled and also end in onGetFail.
  */
 package com.callato.caibeitv.network.request
@@ -38,31 +39,31 @@
                 val applyInfoBean = ApplyTeacherInfoBean()
 
                 // data, company and company.root_homepage are required objects read with
-                // getJSONObject. Leaf fields use optString/optInt, so an absent leaf becomes an
-                // empty string or 0 rather than a failure.
+                // getJSONObject. Leaf fields use leafString/optInt, so a leaf that is absent or
+                // JSON null becomes an empty string or 0 rather than a failure.
                 val ob_data = obj.getJSONObject("data")
-                val companyName = ob_data.getJSONObject("company").optString("name")
+                val companyName = leafString(ob_data.getJSONObject("company"), "name")
                 applyInfoBean.company_name = companyName
 
-                val companyAvatar = ob_data.getJSONObject("company").optString("avatar")
+                val companyAvatar = leafString(ob_data.getJSONObject("company"), "avatar")
                 applyInfoBean.company_avatar = companyAvatar
 
-                val companyBackground = ob_data.getJSONObject("company").getJSONObject("root_homepage").optString("background")
+                val companyBackground = leafString(ob_data.getJSONObject("company").getJSONObject("root_homepage"), "background")
                 applyInfoBean.company_background = companyBackground
 
-                val companyUserName = ob_data.getJSONObject("company_user").optString("name")
+                val companyUserName = leafString(ob_data.getJSONObject("company_user"), "name")
                 applyInfoBean.company_user_name = companyUserName
 
-                val teacherName = ob_data.optString("name")
+                val teacherName = leafString(ob_data, "name")
                 applyInfoBean.teacher_name = teacherName
 
-                val teacherAvatarThumb = ob_data.optString("avatar_thumb")
+                val teacherAvatarThumb = leafString(ob_data, "avatar_thumb")
                 applyInfoBean.teacher_avatar_thumb = teacherAvatarThumb
 
-                val teacherAvatar = ob_data.optString("avatar")
+                val teacherAvatar = leafString(ob_data, "avatar")
                 applyInfoBean.teacher_avatar = teacherAvatar
 
-                val introduce = ob_data.optString("introduce")
+                val introduce = leafString(ob_data, "introduce")
                 applyInfoBean.introduce = introduce
 
                 val status = ob_data.optInt("audit_status")
@@ -75,10 +76,10 @@
                     val type = alert.optInt("type")
                     applyInfoBean.alert_type = type
 
-                    val title = alert.optString("alert_title")
+                    val title = leafString(alert, "alert_title")
                     applyInfoBean.alert_title = title
 
-                    val content = alert.optString("content")
+                    val content = leafString(alert, "content")
                     applyInfoBean.alert_content = content
                 }
                 onApplyInfoLoaded(applyInfoBean)
@@ -97,6 +98,18 @@
 
     }
 
+    /**
+     * Reads a text leaf. Android's optString turns an explicit JSON null into the word "null", so
+     * that case is caught first and gives the same empty string as an absent key. A value that
+     * really is the string "null" is returned as sent.
+     */
+    private fun leafString(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
     override fun url(): String? {
         return Constant.URL_GET_APPLY_COMPANY_TEACHER_INFO
     }
